The search screen's tests cover a search with no hits only when the list was already empty: the opening search finds nobody, then a second search finds nobody too. Nothing checks the more common path, where the list holds technicians from one search and the next search finds nobody. In that case the old rows should disappear, exactly one no-data tip should show, and a later search with hits should fill the list again and remove the tip. A case for that sequence is wanted, so that stale rows left under the tip would be caught.

The class drives the search screen the way a user does. It types into `et_search_js`, clicks `button_search`, and reads the list back through `rows()`. That helper lays the list out and returns nothing while the list is hidden, "even if it still holds children from an earlier search". So the file already accounts for leftover children, but no test puts the screen in that state.

`aSearchWithNoHitAfterAnotherShowsOneNoDataTipThatGoesWithTheNextHit` starts from the opening search, which found nobody. Its first empty answer therefore lands on a list that never had rows. Take the sequence "小" with hits, then "无此人" without. Today no test reads the list after the second search. An activity that showed the tip but kept the "小雅 138m" and "小美 546m" rows visible would pass every test here.

A search with no hits gives `waitForRows` nothing to wait for. The existing test copes by remembering the adapter in `opening` and waiting until `list.getAdapter() != opening`. The new case needs the same wait. Rather than copy that anonymous `Callable` a second time, I move type, click and wait into one helper, `searchForNobody(String)`. It takes the adapter held just before the click, so it works after any earlier search, not only the opening one. The existing test then calls the helper in place of its inline block.

The wait stays exactly as strict as before: the adapter must be a different object, and the same `JobSupport.waitUntil` runs. The comment explaining why a new adapter is the signal moves with the code into the helper's javadoc. The note that the opening search found nobody stays at the call site, because the meaning of that test depends on it.

An alternative would be to wait on `shownNoData(...) == 1` instead of on the adapter. That check is what the test wants to assert, though. Waiting for it would let a slow second tip appear after the wait ends, and it would give the wait and the assertion the same weakness. The adapter swap is the signal the file already trusts for an empty answer, so I keep it.

The new test searches "小" and waits for `"小雅 138m", "小美 546m"`. It then calls `searchForNobody("无此人")` and asserts that `rows()` equals an empty list and that `shownNoData` over the decor view is 1. Finally it searches "雅", waits for `"小雅 138m"`, and asserts the tip count is 0. Under a correct screen, `rows()` after "无此人" gives `[]`. Under a screen that keeps the old rows, it gives `["小雅 138m", "小美 546m"]` and the assertion fails. The last step shows the list comes back after being emptied or hidden, and that the tip does not stay behind alongside the new rows.

One assumption needs care. The helper relies on the screen installing a new adapter object even for an empty answer that follows a full one. The existing test shows this for an empty answer after an empty one, and the activity probably builds a fresh adapter for every answer. If it instead reused the adapter after hits, the wait would time out and the test would fail loudly rather than pass wrongly, which is acceptable. The comparison uses `Collections.<String>emptyList()`, which is why `java.util.Collections` joins the imports. `List.equals` compares contents, so this is the same check as comparing against any empty list.

No existing assertion is dropped or loosened. The three present tests keep their names, expected rows, tip counts and the jsId check of 10. Each test, including the new one, still starts after `setUp` has waited for the opening search, so an answer to the placeholder search cannot overwrite what the new test reads.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,17 +100,8 @@
 
     @Test
     public void aSearchWithNoHitAfterAnotherShowsOneNoDataTipThatGoesWithTheNextHit() throws Exception {
-        // A search with no hits adds no rows to wait for, so the test instead waits for a new
-        // adapter object to replace this one.
-        final ListAdapter opening = list.getAdapter(); // the opening search found nobody
-        JobSupport.type(search, R.id.et_search_js, "无此人");
-        JobSupport.click(search, R.id.button_search);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != opening;
-            }
-        });
+        // the opening search found nobody, so this is the second empty answer in a row
+        searchForNobody("无此人");
         // The whole window is counted, so a second tip added by a second empty answer would show
         // up as 2.
         assertEquals(1, shownNoData(search.getWindow().getDecorView()));
@@ -118,6 +110,23 @@
         JobSupport.click(search, R.id.button_search);
         waitForRows("小雅 138m", "小美 546m");
         // After a search with hits, no visible view may still hold the tip text.
+        assertEquals(0, shownNoData(search.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aSearchWithNoHitAfterHitsEmptiesTheListAndTheNextHitFillsItAgain() throws Exception {
+        JobSupport.type(search, R.id.et_search_js, "小");
+        JobSupport.click(search, R.id.button_search);
+        waitForRows("小雅 138m", "小美 546m");
+
+        searchForNobody("无此人");
+        // The rows of the earlier search must not stay on screen next to the tip.
+        assertEquals(Collections.<String>emptyList(), rows());
+        assertEquals(1, shownNoData(search.getWindow().getDecorView()));
+
+        JobSupport.type(search, R.id.et_search_js, "雅");
+        JobSupport.click(search, R.id.button_search);
+        waitForRows("小雅 138m");
         assertEquals(0, shownNoData(search.getWindow().getDecorView()));
     }
 
@@ -137,6 +146,23 @@
             n += shownNoData(((ViewGroup) v).getChildAt(i));
         }
         return n;
+    }
+
+    /**
+     * Searches for a nickname nobody has and waits for the answer. A search with no hits adds no
+     * rows to wait for, so this waits instead for a new adapter object to replace the one the list
+     * holds before the search.
+     */
+    private void searchForNobody(String nickname) throws Exception {
+        final ListAdapter before = list.getAdapter();
+        JobSupport.type(search, R.id.et_search_js, nickname);
+        JobSupport.click(search, R.id.button_search);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != before;
+            }
+        });
     }
 
     private void waitForRows(final String... expected) throws Exception {
